A chip's background fades between surface, selectedSurface and accent when focus changes, but its check glyph and label switch colour at once. While the background is still changing, the chip briefly shows onAccent text on a mostly surface background when it gains focus, and textPrimary text on accent when it loses focus. The glyph and label colour should follow the same fade as the background so the text stays readable throughout.

In the chip branch the background colour goes through U_2.a with the spec l.d_2.k(140, 0, AppEasing.standard, 2) and the label "chip-bg". The modifier then reads the current value of the returned m1_2, not the target colour. The content colour is different. It is a plain long, computed as state_2.a() ? AppColors.onAccent : AppColors.textPrimary, and it goes directly to GlyphRenderer.GlyphIcon and into the label style. When focus flips, the text colour therefore lands on its new value in the first frame, while the background is still close to its old colour and only reaches the new one as the animation completes. That mismatch makes the chip flash low-contrast text at the start of every focus change. This is the chip's main visual feedback, and on a TV-style focus UI it happens constantly.

Take an unselected chip that gains focus. With the present lines, the background target is accent but its current value starts near surface, while contentColor is already onAccent. The label is drawn in onAccent on a surface-coloured pill. When the chip loses focus the opposite happens: textPrimary on a background that is still near accent. With the new lines the content target is still focused ? onAccent : textPrimary. It is fed through U_2.a with the same l.d_2.k(140, 0, AppEasing.standard, 2) spec, and contentColor is read from the returned m1_2 the same way the background is. In the first frame after gaining focus the label is still textPrimary, and both colours reach their targets together. Once an animation has settled the colours are exactly what they are today, so a selected, unfocused chip still draws in textPrimary on selectedSurface.

I considered darkening or lightening the text against the animated background, or swapping the colour halfway through the fade. Both would add new rules that appear nowhere else in this file. Reusing U_2.a with the identical spec and the same 384 changed flags is the pattern the background already follows, so the two fades share timing and easing by construction. I also base the target on the focused local read once above, not on a second state_2.a() call, so the background and content targets always come from the same focus read.

On edge cases: the new animation call is unconditional and sits inside the same group as the background animation. It adds no V marker and no p call, so every Y/p(true) and V/p(false) pair in the branch stays balanced. The glyph and label keep taking contentColor, so neither call site changes. The card branch does not animate anything, so its snap-to-colour title and border stay consistent and I leave them alone. The file's header comment describes the chip as having an animated background, and I extend it to say that the content colour fades with it.

A test should compose a chip, toggle focus, and check two things. In the first frame the label colour should still equal the previous content colour. After the animation settles it should equal onAccent when focused and textPrimary when unfocused, whether or not the chip is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pressable bodies, chosen by kind. One is a chip row with an animated
- * background, an optional check glyph and a label. The other is a wallpaper card with a bordered
- * preview box, a check badge and a title. Both read focus from state.a() on each call and
+ * background, an optional check glyph and a label, whose glyph and label colour fades in step
+ * with the background. The other is a wallpaper card with a bordered preview box, a check badge
+ * and a title. Both read focus from state.a() on each call and
  * selection from the enabled flag fixed at construction. Every Y call is matched by a later
  * p(true) and every V call by a p(false), and edits must keep those pairs balanced within each
  * branch.
@@ -126,8 +127,11 @@
                 // surface. l.d_2.k receives 140 and AppEasing.standard.
                 m1_2 animateColorAsState$default$iv = U_2.a(focused ? AppColors.accent : selected ? AppColors.selectedSurface : AppColors.surface, l.d_2.k(140, 0, AppEasing.standard, 2), "chip-bg", $composer_2, 384);
                 // Content colour depends only on focus, so a selected but unfocused chip still
-                // draws its glyph and label in textPrimary.
-                long contentColor = state_2.a() ? AppColors.onAccent : AppColors.textPrimary;
+                // draws its glyph and label in textPrimary. It fades with the same spec as the
+                // background, so onAccent is never drawn over a background still near surface
+                // and textPrimary is never drawn over one still near accent.
+                m1_2 animateContentColor$iv = U_2.a(focused ? AppColors.onAccent : AppColors.textPrimary, l.d_2.k(140, 0, AppEasing.standard, 2), "chip-content", $composer_2, 384);
+                long contentColor = ((T.v_2) animateContentColor$iv.getValue()).a;
                 M.n_2 $this$drawBehind$iv$iv = androidx.compose.ui.graphics.a_2.b(M.k_2.a, w.e_2.a(), 518143);
                 // The background takes the current value held by the object from U_2.a, not the
                 // target colour chosen above.
